Recording in the audio trimmer is fragile and gives little feedback. While the microphone runs, the screen does not show how long it has been recording, yet the range selectors and the save button still act on whatever was shown before. Stopping almost at once crashes the screen, rotating the device loses the recording, and leaving midway leaves an unfinished file in the audio folder.

Show the running time, keep the trimming controls inactive while recording, treat a recording that is too short as none, keep a recording across rotation, and delete an abandoned one. Trimming an existing file must work as before.

Recording state in this screen consists of `recorder`, `recording` and `recordStart`, and the only visible sign that recording is running is the label of `btn_record`. `startRecording` sets that label to `action_stop` and does nothing else to the screen. A user who records for several minutes has no indication of the time, although `recordStart` already holds everything needed to compute it.

The other controls do not know about recording either. On the first recording `path` is still null, and its comment says that `save` does nothing then, so a tap on the save button is merely useless. On a second recording `path` still names the first one. A tap on save then cuts the first file, and the header comment says that a successful save finishes the screen, which takes the running recording down with it. The selectors have the same problem, because they describe a file that is about to be replaced.

Stopping is the next weak point. `stopRecording` calls `recorder!!.stop()` unguarded, and `MediaRecorder` documents that `stop` throws a `RuntimeException` when it has received no valid data, typically when it is called right after `start`. A quick double tap on the button can therefore crash the screen, and it does so before `release` and before `recorder` becomes null. The platform documentation describes this exception as the chance to delete the useless output file, so catching it in this one place is the intended use.

Then there is the end of the screen. `onDestroy` releases a running recorder but leaves its file behind, one that never went through `stop` or `scan`. A finished recording fares no better when the screen is recreated: the intent carries only `record_audio`, so the new instance starts with a null `path` and has nothing to cut, even though the file exists.

These problems share a cause: the recording state has no clear beginning and end that the rest of the screen follows. I want `startRecording` to enter the state and one new function, `releaseRecorder`, to leave it, whether through the button, a rotation or `onDestroy`. `releaseRecorder` stops the clock, frees the recorder, sets it to null, restores the button label and enables the controls again. The decision about keeping or deleting the file stays with its callers, because that is where they differ.

For the clock I reuse `txt_range`. The selected range means nothing while a recording is being made, and this needs no new view in a layout that, according to the comment in `onCreate`, belongs to the video trimmer. A `Runnable` called `tick` writes the elapsed time with `DateUtils.formatElapsedTime` and posts itself again after 500 ms. Half a second is short enough that the seconds do not visibly skip, and computing from `recordStart` each time means that late callbacks never accumulate an error. With a start at 10000 and a callback at 17400, the difference is 7400 ms and the text is 00:07, where today the text stays as it was.

Borrowing `txt_range` means that I must be able to give it back. After a good recording `show` sets the range up again, but after a failed stop nothing would, and a leftover clock text would sit beside the selectors of an older file. So `startRecording` keeps the text in `rangeText` before the first tick, and the failure branch restores it. The selectors are disabled partly for the same reason: moving one would probably rewrite `txt_range` between two ticks.

Take a stop 40 ms after the start, where `stop` throws. Under the present lines the exception escapes the click listener. Under the new lines it is caught, the recorder is released, the file is deleted, and the screen returns to what it showed before, with `path` untouched. If an earlier recording was shown, it can still be cut. For a normal stop at 25500 after a start at 10000, `show` still receives a duration of about 15500 ms, computed by the same expression as today, so that result does not change.

Rotation needs a choice. A recorder cannot simply be handed to the next instance, and moving it into a service would be a much larger design. I prefer to end the recording and keep what was recorded. `onSaveInstanceState` is a good place, because it runs before the old instance is destroyed and the result can go straight into the bundle. I stop only when `isChangingConfigurations` is true, because the same callback also runs when the user goes to another app, and there the recording should carry on as it does now.

The stop has to come before `super.onSaveInstanceState`, so that the view state is taken after `show` has set the selectors. The bundle then receives `path` and the duration, which is why `show` now also remembers the duration. In the 15500 ms example, today a rotation leaves the new instance with no path. With the saved values, `onCreate` calls `show` with the recorded path and 15500. The platform probably restores the selector positions afterwards if those views save their progress, which is worth checking on a device.

I read the saved values only in the `record_audio` branch. A media file comes back from its own extra on every creation, so restoring it as well would set up the same range twice. A null `path` is harmless in the bundle: `getString` returns null, and `show` is not called.

In `onDestroy` the test on `recorder` separates an abandoned recording from a finished one. When `recorder` is null, `recording` may still point at a good file that was scanned, and that file must survive. When `recorder` is not null, the user has left without stopping, so the recorder is released and the file is deleted. The safe call on `recording` covers code that assigns the public `recorder` itself, which a test may well do.

I leave `recorder` public and both intent functions as they are, since the select screen and the main screen start this activity through them. I also leave failures of `prepare` and `start` alone: reporting those would need a message to the user, which is a separate question. The failed stop stays silent, and the screen going back to what it showed before is the only sign of it.

Tests should pin down the transitions. While recording, the save button and both selectors are disabled and `txt_range` follows the clock; after a stop they are enabled and the duration equals the measured time. A recorder whose `stop` throws must leave `recorder` null, no file, and the earlier text and path. Recreating the activity after a recording must allow a cut, and destroying it in mid-recording must remove the file, while destroying it after a finished recording must not.

@@ -2,8 +2,9 @@
  * A Media extra or a finished recording feeds show, which keeps the path and sets the range
  * selectors over the duration. save reads that path and the selectors, and it runs the cut off the
  * main thread through VideoTrimmerActivity's save, which finishes the screen on success. The
- * recording state is recorder, recording and recordStart, and recorder is non-null only while
- * recording.
+ * recording state is recorder, recording, recordStart and rangeText, and recorder is non-null only
+ * while recording. startRecording enters that state and releaseRecorder leaves it; in between, tick
+ * shows the elapsed time in txt_range, and the selectors and the save button are disabled.
  */
 package com.evnelia.video.cutter.mp3.cutter.ringtone.maker.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 
 import com.deep.videotrimmer.utils.FileUtils
@@ -30,11 +32,17 @@
 
 /**
  * Cuts a range of an audio file into a new file of the audio folder. In record mode it first
- * records from the microphone, and the recording is then the file to cut.
+ * records from the microphone, and the recording is then the file to cut. A rotation ends a running
+ * recording and keeps it, while leaving the screen in the middle of one deletes it.
  */
 class AudioTrimmerActivity : BaseActivity() {
 
     companion object {
+        // Twice a second, so that the shown seconds do not visibly skip.
+        private const val TICK_MS = 500L
+        private const val STATE_PATH = "path"
+        private const val STATE_DURATION = "duration"
+
         fun intent(activity: Activity, media: Media, requestCode: Int) {
             val intent = Intent(activity, AudioTrimmerActivity::class.java)
             // The cast picks the Parcelable overload of putExtra, since Media is Serializable too;
@@ -54,6 +62,10 @@
      * Null until a media file or a recording is shown; save does nothing while it is null.
      */
     private var path: String? = null
+    /**
+     * The length in ms of the file at path, kept so that a recreated screen can show it again.
+     */
+    private var duration = 0L
     var recorder: MediaRecorder? = null
     private var recording: File? = null
     /**
@@ -61,6 +73,19 @@
      * stopped at 25500 gives 15500.
      */
     private var recordStart = 0L
+    /**
+     * What txt_range said before the recording took it over for the elapsed time.
+     */
+    private var rangeText: CharSequence? = null
+    /**
+     * Shows the elapsed time and posts itself again until releaseRecorder removes it.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            txt_range.text = DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - recordStart) / 1000)
+            txt_range.postDelayed(this, TICK_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +95,11 @@
         intent.getParcelableExtra<Media>("media")?.let { show(it.path, it.duration) }
         if (intent.hasExtra("record_audio")) {
             btn_record.visibility = View.VISIBLE
+            // The intent knows nothing of a finished recording, so a recreated screen takes it
+            // from the saved state.
+            savedInstanceState?.let { state ->
+                state.getString(STATE_PATH)?.let { show(it, state.getLong(STATE_DURATION)) }
+            }
             // The only state test is whether recorder is null, so one button both starts and
             // stops.
             btn_record.setOnClickListener { if (recorder == null) startRecording() else stopRecording() }
@@ -79,6 +109,7 @@
 
     private fun show(path: String, duration: Long) {
         this.path = path
+        this.duration = duration
         txt_name.text = File(path).name
         VideoTrimmerActivity.setUpRange(seek_start, seek_end, txt_range, duration)
     }
@@ -99,16 +130,46 @@
         recording = file
         recordStart = SystemClock.elapsedRealtime()
         btn_record.setText(R.string.action_stop)
+        rangeText = txt_range.text
+        setTrimEnabled(false)
+        tick.run()
     }
 
     private fun stopRecording() {
-        recorder!!.stop()
-        recorder!!.release()
+        val usable = try {
+            recorder!!.stop()
+            true
+        } catch (e: RuntimeException) {
+            // stop throws when no valid audio has arrived, for example right after the start.
+            false
+        }
+        releaseRecorder()
+        if (usable) {
+            // scan gives back the path, so the recording becomes the file to cut, with the measured
+            // time as the selectors' range.
+            show(CreateMergeExtractVideoService.scan(this, recording!!), SystemClock.elapsedRealtime() - recordStart)
+        } else {
+            // The file is useless, and the screen goes back to what it showed before.
+            recording?.delete()
+            txt_range.text = rangeText
+        }
+    }
+
+    /**
+     * Leaves the recording state. The caller decides what becomes of the recorded file.
+     */
+    private fun releaseRecorder() {
+        txt_range.removeCallbacks(tick)
+        recorder?.release()
         recorder = null
         btn_record.setText(R.string.action_record)
-        // scan gives back the path, so the recording becomes the file to cut, with the measured
-        // time as the selectors' range.
-        show(CreateMergeExtractVideoService.scan(this, recording!!), SystemClock.elapsedRealtime() - recordStart)
+        setTrimEnabled(true)
+    }
+
+    private fun setTrimEnabled(enabled: Boolean) {
+        seek_start.isEnabled = enabled
+        seek_end.isEnabled = enabled
+        btn_save.isEnabled = enabled
     }
 
     // MP3 is cut by whole frames into .mp3; MP4 and M4A audio into .m4a.
@@ -137,9 +198,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The recorder cannot move to the recreated screen, so a rotation ends the recording. This
+        // comes before super, so that the views are saved with the new range.
+        if (recorder != null && isChangingConfigurations) stopRecording()
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, path)
+        outState.putLong(STATE_DURATION, duration)
+    }
+
     override fun onDestroy() {
-        // Frees a recorder that is still running when the screen goes away.
-        recorder?.release()
+        // A recorder that is still running here was abandoned, and its file was never finished.
+        if (recorder != null) {
+            releaseRecorder()
+            recording?.delete()
+        }
         super.onDestroy()
     }
 }
